When a person's card has already been drawn from the stored user and the lookup then fails, for example because the server cannot be reached, the whole card is wiped. It is replaced by a single line of error text. The person's name, phone, mail and the chat and call buttons disappear even though they were valid and on screen.

The card should stay as shown in that case, with the reason for the failure added under it. A failure before any user has been shown should still replace the card with the failure text, as it does now.

Today `onViewCreated` subscribes to `ContactHelper.rxGetUserById` and sends every user to `showUser` and any failure to `showError`. The fragment is meant to show the stored user, or else the one fetched from the server. The file's own header expects more than one emission, since it explains that a later emission replaces the card rather than adding to it. So the observable probably emits the stored user first and may then go to the server. Both rendering methods start with `content.removeAllViews()`. For two users that is right, because the second replaces the first. For a user followed by an error it is wrong. The error arrives after a good card is already on screen, `showError` clears the layout, and only the message is left.

Take a stored user named "Li" with a mobile number, where the server step then fails with an exception whose message is "timeout". Under the present lines the screen ends up with one 14 sp line reading "timeout". No photo, name or buttons remain, although the data was fine a moment earlier. Under the new lines the card for Li stays with its avatar, lines, chat button and call button, and "timeout" is added under the buttons at 12 sp. Now take a lookup that fails before any user arrives, say with a `NullPointerException` that has no message. Today that shows "java.lang.NullPointerException" at 14 sp, and it still will, because nothing was on the card.

The cause is that `showError` cannot tell whether the layout holds a card or is still empty. I track that with a `userShown` flag. `showUser` sets it right after clearing the layout, and `showError` reads it. When it is set, `showError` leaves the views alone and only appends the text. When it is not set, the method keeps today's behaviour, clearing the layout and adding the text at 14 sp. The fallback from an empty message to `e.toString()` stays, and it now feeds a local string that both branches use.

The code suggests two other ways, and I reject both. One is to swallow the error once a user is shown and rely on `e.printStackTrace()`. That leaves the user looking at possibly stale data with no hint that the refresh failed. The other is to check `content.getChildCount() > 0`. That cannot tell a user card from an error line, and subclasses add their own lines through `addLine`. An explicit flag set only by `showUser` says exactly what is meant.

The flag has to match the layout it describes. `onCreateView2` builds a fresh, empty `LinearLayout` each time the view is created. If the fragment's view is ever rebuilt, a flag left over from the old view would wrongly protect an empty layout. So `onViewCreated` resets `userShown` to false before it subscribes. All of this runs on the main thread, because both callbacks come through `AndroidSchedulers.mainThread()`, so the flag needs no synchronisation.

Subclasses matter here. `ContactEnterpriseCardFragment` calls `showError(e)` directly and renders its own lines with `addLine`. As far as I can tell it never calls `showUser`, so its flag stays false. For it, `showError` still clears and shows the text at 14 sp exactly as before, which keeps that caller's behaviour unchanged. `ContactAccountCardFragment` only uses `addLine` and overrides `onViewCreated`. The new field is `protected`, like `content` and `disposable`, so subclasses that later do show a user get the same protection. Whether those subclasses call `super.onViewCreated` still has to be checked. Either way the field starts out false, so nothing changes for them.

An error ends an Rx stream, so at most one error line is ever appended under a card and there is no risk of errors piling up. The 12 sp size keeps the note below the 14 sp detail lines, so it reads as a remark rather than part of the person's data. The header comment says both methods clear the layout first, which becomes false. I rewrite it to say that `showUser` always clears, and that `showError` replaces the layout only when no user is on the card. The javadoc on `showError` gets the same correction.

A test should emit a user and then an error, and check three things: the name line and the chat button are still children of `content`, the last child is a `TextView` with the error message, and its size is 12 sp. A second case should emit only an error with a null message and check that `content` holds exactly one line with the exception's `toString()` at 14 sp. A third should emit two users and check that only the second card remains.

@@ -1,9 +1,10 @@
 /*
  * Builds a user card entirely in code inside a vertical LinearLayout. onViewCreated asks
  * ContactHelper.rxGetUserById for the user named by "userId" on an io thread. Back on the main
- * thread, showUser rebuilds the layout, or showError replaces it with the failure text. Both clear
- * the layout first, so a later emission replaces the card rather than adding to it. The
- * subscription is kept so that onDestroy can dispose it.
+ * thread, showUser rebuilds the layout, clearing it first, so a later emission replaces the card
+ * rather than adding to it. showError replaces the layout with the failure text, unless a user is
+ * already on the card; then the card stays and the text is added under it. The subscription is
+ * kept so that onDestroy can dispose it.
  */
 package com.quaviro.sled.fragment;
 
@@ -41,6 +42,11 @@
      */
     protected LinearLayout content;
     protected Disposable disposable;
+    /**
+     * Whether showUser has filled the current layout, so that showError keeps that card instead
+     * of clearing it.
+     */
+    protected boolean userShown;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The layout from onCreateView2 is new and empty, so no user is on it yet.
+        userShown = false;
         disposable = ContactHelper.rxGetUserById(getIntent().getStringExtra("userId"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,17 +81,28 @@
                 });
     }
 
-    /** The card shows, in place of its lines, why it couldn't load. */
+    /**
+     * The card shows, in place of its lines, why it couldn't load. If a user is already on the
+     * card, it stays and the reason is added beneath it instead, so a failed server fetch does not
+     * wipe out the stored user shown a moment before.
+     */
     protected void showError(Throwable e) {
-        content.removeAllViews();
         String message = e.getMessage();
         // Falls back to toString when the message is null or empty, so at least the exception's
         // class name shows, e.g. "java.lang.NullPointerException".
-        addLine(TextUtils.isEmpty(message) ? e.toString() : message, 14);
+        String text = TextUtils.isEmpty(message) ? e.toString() : message;
+        if (userShown) {
+            // Keeps the card; the reason goes below the buttons in a smaller size.
+            addLine(text, 12);
+            return;
+        }
+        content.removeAllViews();
+        addLine(text, 14);
     }
 
     protected void showUser(final DUserModel user) {
         content.removeAllViews();
+        userShown = true;
         ImageView photoView = new ImageView(getActivity());
         int size = UnitConverter.dip2px(getActivity(), 72);
         content.addView(photoView, new LinearLayout.LayoutParams(size, size));
